The delete confirmation on the work screen has no tie to the screen that opened it. Two quick taps on the delete button can stack two identical dialogs, and a confirmation left open when the work screen goes away stays up, still offering to delete something the user has left. We want at most one confirmation open per button, and it should close when that button leaves the window. Since deleted pictures cannot be recovered, a stray confirmation is risky. Dialog texts, its two actions and the preview confirm must stay unchanged.

For any kind other than 0, onClick today casts the fragment to WorkListFragment, fills a MessageDialogBuilder and ends in create(R.style.QMUI_Dialog).show(). The result of create is used for show and then dropped. Nothing in the class remembers that a confirmation is up, so the click path cannot tell a first tap from a second one, and no later event can reach the dialog to close it. Both problems in the task come from that one lost reference, so I want the listener to own the dialog it opens.

The first part is remembering it. I keep the latest confirmation in a private field and return early from the delete path while it is showing. Take two taps delivered before the first dialog's window takes over input: today each one builds and shows its own dialog, so two lie on top of each other, and closing the upper one uncovers the second. With the field, the first tap shows a dialog, the second finds isShowing true and returns, and one dialog is up. After it has been closed, isShowing is false and the next tap builds a fresh one, so asking again still works. I prefer isShowing over a boolean of my own, because the positive action goes to DeleteActionListener and I would otherwise have to learn about every way the dialog can close.

The second part is closing it with the screen. The click already hands me the button, and a button leaving its window is a direct sign that its screen is going. So the listener also implements View.OnAttachStateChangeListener and registers itself on the clicked view. If the confirmation is open and the work screen's view is removed, today the dialog stays and its delete action still holds the old fragment; with the change onViewDetachedFromWindow dismisses it and clears the field. A fragment lifecycle observer would be the other route, but it rests on what BaseFragment offers, while the view callback is plain platform API. A dismiss listener on the dialog could clean up too, but it might replace one the builder sets.

Registration needs care. The same button can be tapped many times while attached, and the view keeps every listener it is given, duplicates included. I therefore remove the listener before adding it, which leaves exactly one, and remove it again on detach. The view parameter of onClick is nullable, so with null the dialog still opens, only without the automatic close. Dismissing a dialog that is already closed does nothing, so a detach after a finished deletion is harmless.

Building the dialog moves into a private function that returns it, which leaves onClick to decide whether to show one. The builder calls, texts and both actions keep their order. The constructor keeps its two parameters: WorkListFragment passes 1 and PreviewActivity passes 0, and both still get the action they get now. The kind 0 branch returns before any of the new code, so the preview never registers for detach events.

A test should click twice and expect one dialog, close it and click again and expect a new one, then detach the button with the dialog open and expect it gone. It still has to be checked on a device that the library dialog honours dismiss while the host activity itself is being destroyed; removing only the fragment is the simpler case and should probably just work.

@@ -1,10 +1,12 @@
 /*
  * Handles two click actions chosen by kind. Confirming in the preview refreshes at once when
  * unlocked and otherwise defers to a global unlock handler. The other action asks before deleting
- * from the work list through a two-button dialog.
+ * from the work list through a two-button dialog. At most one such dialog is open per listener,
+ * and it closes when the clicked button leaves its window.
  */
 package com.welsalia.kjzl.photocrop.activity
 
+import android.app.Dialog
 import android.view.View
 
 import com.welsalia.base.arch.BaseFragment
@@ -19,7 +21,10 @@
 class FragmentClickListener(
     private val fragment: BaseFragment<*>,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // The latest delete confirmation, open or already closed; cleared when its button is detached.
+    private var deleteDialog: Dialog? = null
 
     override fun onClick(v: View?) {
         // kind 0: preview confirm; any other kind: delete confirmation dialog
@@ -36,7 +41,30 @@
             }
             return
         }
-        val workFragment = fragment as WorkListFragment
+        // A further tap while the confirmation is up must not stack a second one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val confirmation = buildDeleteDialog(fragment as WorkListFragment)
+        deleteDialog = confirmation
+        if (v != null) {
+            // Views keep duplicate listeners, so drop the one from an earlier click first.
+            v.removeOnAttachStateChangeListener(this)
+            v.addOnAttachStateChangeListener(this)
+        }
+        confirmation.show()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The screen that asked is going away, so its question goes too.
+        v.removeOnAttachStateChangeListener(this)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun buildDeleteDialog(workFragment: WorkListFragment): Dialog {
         val mBuilder = MessageDialogBuilder(workFragment.requireContext())
         // The title is the fixed prompt text followed by this resource string.
         val string = mBuilder.context.getString(R.string.qmui_tool_fixellipsize)
@@ -53,6 +81,6 @@
         val deleteListener = DeleteActionListener(workFragment)
         val mAction2 = QMUIDialogAction("删除").iconRes(0).prop(QMUIDialogAction.ACTION_PROP_POSITIVE).onClick(deleteListener)
         mBuilder.actions.add(mAction2)
-        mBuilder.create(R.style.QMUI_Dialog).show()
+        return mBuilder.create(R.style.QMUI_Dialog)
     }
 }
